Screen reader users can activate an ownership category header, but it doesn't tell them whether the category is open or closed. The header should expose that state to accessibility services and let them expand or collapse it directly, reporting the category text as a tap does.

The header modifier ends in a plain clickable whose lambda calls collapseIconClicked with ownership.text. To an accessibility service this is a generic click action: it is identical whether expanded is true or false, so nothing in the modifier says that the header opens and closes a section. Any cue about the state is probably only visual, which leaves a screen reader user to activate the header and then explore what follows to find out what happened.

Compose already has semantics for this, namely the expand and collapse actions. A node that offers expand is treated as collapsed, and a node that offers collapse is treated as expanded, so a service such as TalkBack can announce the state and trigger the matching action. I prefer this to a stateDescription or an onClickLabel on clickable, because both of those need readable text, which means new string resources and translations. The two actions work without a label. Since the semantics modifier sits in the same chain as clickable, both describe the same header node, and the ordinary click action stays available.

Take a category whose text is "Media". With expanded = false, the header now offers only a click that reports "Media"; afterwards it also offers expand, which reports "Media" as well. With expanded = true, it offers collapse instead of expand, again reporting "Media". Exactly one of the two actions must be present at a time, because offering both would make the state ambiguous. Each action returns true to signal that it was handled, and neither changes expanded itself, so the caller still has to pass the new value back in, just as it does after a tap.

The signature of the composable does not need to change, so callers keep compiling, and a tap still runs the same callback. A Compose UI test should render the header in both states and check that SemanticsActions.Expand exists only when collapsed and SemanticsActions.Collapse only when expanded. It should also invoke each action and check that the callback receives the category text exactly once.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -73,7 +76,22 @@
         Modifier
           .padding(top = 20.dp)
           .fillMaxWidth()
-          .clickable { collapseIconClicked(ownership.text) },
+          .clickable { collapseIconClicked(ownership.text) }
+          // Only the action that fits the current state is offered, which is how accessibility
+          // services tell an open category from a closed one.
+          .semantics {
+            if (expanded) {
+              collapse {
+                collapseIconClicked(ownership.text)
+                true
+              }
+            } else {
+              expand {
+                collapseIconClicked(ownership.text)
+                true
+              }
+            }
+          },
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.Start,
     ) {
